The level-one quote above the tick list changes silently. When the best bid or ask moves, the new number simply replaces the old one, and on a fast-moving symbol it is easy to miss that the quote changed at all. Each bid or ask price should briefly flash when it differs from the previous update. An unchanged price, and the very first quote shown, should stay still.

Today updateSymbol writes the first entry of getBuyPrices and getSellPrices into buyPriceView and sellPriceView and sets their colours. It then sets the tick precision and posts autoFitRunnable to sellTitleView. Nothing remembers what was shown before, so the view cannot tell a changed quote from an identical one. Every update looks the same to the user. The colour comes from getBuyColors and getSellColors, which probably reflect the price relative to a reference level rather than its movement since the last tick, so colour alone does not signal a change.

I want to keep the last displayed bid and ask as strings in two new fields. After each update I compare them with the new values and run a short fade on the price view whose value differs. I compare with String.valueOf of the same array element that goes into setText. This works whether the element is a String or some other CharSequence, and it compares exactly what the user reads, including the decimals. setText itself keeps receiving the original element, so any styling of the text is untouched. For the flash I use the view's own animate() with alpha: start the view at a reduced alpha and animate back to 1. It needs no colours or drawables, and it leaves the colour set by setTextColor intact. Another option is to tint the background briefly, but that would need new colour resources and would fight with the layout's own background. A fade is also self-restoring, so the view always ends at full alpha. A new update that starts another fade replaces the running one, because animate() reuses the view's single animator.

For edge cases, the fields start as null, so the first quote after createView only records the prices and does not flash. Updates before viewCreated are still ignored by the existing guard, so they never touch the fields. A quote where only the ask moves flashes only sellPriceView. The comparison runs after the auto-fit is posted. The fade only touches alpha, so it does not interfere with the text-size fitting, which runs later on the view queue. The fade length and starting alpha go into two constants next to the fields so they are easy to tune. The flashing itself is a small private helper placed right after updateSymbol.

For example, take a first update with bid "10.25" and ask "10.27". Both the present code and the new code just display these values, and the new code stores them. Then a second update arrives with bid "10.26" and ask "10.27". Today both views are rewritten with no visible cue. With the change, buyPriceView drops to 0.3 alpha and fades back to 1 over 300 ms, and sellPriceView stays as it is because its string is equal.

A test should pin down three things. There is no flash on the first update. There is a flash only on the side whose displayed string changed. An update that repeats the same prices leaves both views at alpha 1 with no animation started.

@@ -32,6 +32,15 @@
 
     private TextView sellTitleView;
     private TextView buyTitleView;
+
+    /** Length of the fade that marks a changed bid or ask price. */
+    private static final long FLASH_DURATION_MS = 300L;
+    /** Alpha a changed price starts from before fading back to fully opaque. */
+    private static final float FLASH_START_ALPHA = 0.3F;
+
+    /** Prices shown by the previous update; null until the first quote has been displayed. */
+    private String lastBuyPrice;
+    private String lastSellPrice;
 
     /**
      * Tick rows use 9sp text, and the page size is 350, the same figure getScrollThreshold
@@ -109,7 +118,28 @@
             // Posting to the title view's queue delays the auto-fit until the prices set above
             // have been laid out.
             sellTitleView.post(autoFitRunnable);
+
+            // A price that differs from the previous update flashes briefly; the first update only
+            // records the prices.
+            String buyPrice = String.valueOf(symbol.getBuyPrices()[0]);
+            String sellPrice = String.valueOf(symbol.getSellPrices()[0]);
+            if (lastBuyPrice != null && !lastBuyPrice.equals(buyPrice)) {
+                flashPrice(buyPriceView);
+            }
+            if (lastSellPrice != null && !lastSellPrice.equals(sellPrice)) {
+                flashPrice(sellPriceView);
+            }
+            lastBuyPrice = buyPrice;
+            lastSellPrice = sellPrice;
         }
+    }
+
+    /**
+     * Dims the price view and fades it back to full opacity; a new call replaces a running fade.
+     */
+    private void flashPrice(TextView priceView) {
+        priceView.setAlpha(FLASH_START_ALPHA);
+        priceView.animate().alpha(1F).setDuration(FLASH_DURATION_MS).start();
     }
 
     /**
